Uploads that overlap for the same user work in one shared temp folder. If both videos have the same file name, they write to the same trimmed copy, and whichever finishes first deletes it while the other may still need it. A trimmed video also stays on the device when the process dies before cleanup, because later uploads never remove it.

Overlapping uploads must not touch each other's files, and a later upload for that user should clear leftovers older than a day. An upload that cannot create its folder should stop and write the usual failure log entry.

The header comment describes one folder per user under the temp folder, and the code does exactly that. `userDir` depends only on the user, and `trimmedFile` is `File(userDir, videoFile.name)`. Nothing in that path identifies the run, so two runs for one user with equally named videos resolve to the same file. The analytics code builds a new `UploadUserVideoCoroutine` from a uid and a path each time and calls `run()` on it, so nothing in the class itself keeps two runs apart.

Take user u1 and two source videos in different directories, both called clip.mp4. Today both runs trim into clip.mp4 in u1's folder. The second trim can overwrite the file while the first run is uploading it. The first run to reach its `finally` block calls `trimmedFile.delete()`, which takes the file from the other run. With a folder per run, the first run has its own randomly named folder containing clip.mp4, the second has a different one, and each cleanup touches only its own.

The second gap is what happens when `finally` never runs. If the process is killed during an upload, old.mp4 stays in the user's folder. The next run, for clip.mp4, deletes only clip.mp4, and then `userDir.delete()` fails because old.mp4 is still there. The existing comment even says that the folder stays in that case. Only a later run that happens to use the name old.mp4 would clear it. These are video files, so they can take up considerable storage.

I considered a lock instead. Because each call has its own instance, the lock would have to be static and keyed by user, and it would make one upload wait for another for no benefit. It would also do nothing about leftovers. Adding a random prefix to the trimmed file name would separate the runs too, but a folder lets me keep `videoFile.name` for the trimmed file and remove everything a run produced with a single `deleteRecursively()`, including any side files the trimmer might write next to its output.

For leftovers, each run first goes through the entries in the user's folder and deletes those whose `lastModified()` is more than one day old. The age limit matters because a newer entry may belong to a run that is still working. A run's folder gets a fresh modification time when the trimmed file is created in it, so an active run would have to last a further full day to be at risk. In the old.mp4 example, a file left three days ago is deleted when the clip.mp4 run starts, and the folder can then be removed at the end. A file left an hour ago survives that run and goes in a later one. Because the sweep looks at every entry, it handles both plain files directly in the user's folder and abandoned run folders.

Folder creation needs more care than it gets now. The code wraps `userDir.mkdirs()` in a try block but ignores its result, and `mkdirs()` reports most failures by returning false. It also returns false when the folder already exists, so the result could not simply be checked for the shared folder. For a randomly named folder, false really does mean that there is nowhere to write. I treat false and an exception alike: the run logs the same `uploadUserVideo failed` text that the catch block uses and returns before it trims anything.

I keep the final `userDir.delete()`, since it still removes the user's folder only when it is empty. One narrow race remains: a finishing run can delete the empty user folder just as another run is creating its own folder beneath it. That run's `mkdirs()` may then return false, and it stops with a log entry. For a flag-controlled debug upload I accept that rather than add locking. The sweep swallows its exceptions, as the existing cleanup does, so a problem with an old file cannot block a new upload.

One thing still has to be checked: whether any other code keeps files in this same folder for more than a day, because the sweep would delete them. That is unlikely under a temp folder, but it is worth a search.

Tests should overlap two runs for one user with the same file name and assert that the trimmer receives two different output paths, and that finishing one run leaves the other's file in place. Further cases should set an entry's modification time to two days ago and expect it to be gone, set another to an hour ago and expect it to remain, and block folder creation with a plain file where the user's folder should be, expecting no trim.

@@ -1,9 +1,10 @@
 /*
  * Uploads a trimmed copy of a user's video, but only when the remote config flag
- * debug_asr_video_upload_enabled is true. It creates a per-user folder under the temp folder and
- * trims the source into it with Mp4Trimmer. It then sends the result through AwsTransferManager to
- * usvtr-tmp under a date-stamped key. Failures are printed and logged, and the trimmed file and
- * folder are deleted afterwards whether or not the trim succeeded.
+ * debug_asr_video_upload_enabled is true. Each run creates a folder of its own inside a per-user
+ * folder under the temp folder and trims the source into it with Mp4Trimmer. It then sends the
+ * result through AwsTransferManager to usvtr-tmp under a date-stamped key. Failures are printed and
+ * logged, and the run's folder is deleted afterwards whether or not the trim succeeded. Leftovers
+ * of interrupted runs are deleted by a later run for the same user once they are a day old.
  */
 package unnamed
 
@@ -14,11 +15,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class UploadUserVideoCoroutine(
     private val userId: String,
     private val videoPath: String,
 ) {
+
+    private val staleAgeMillis = TimeUnit.DAYS.toMillis(1)
 
     suspend fun run() {
         if (!FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance()).getValue(
@@ -32,14 +37,15 @@
         // userFolder already starts with a slash, so the joined string holds a double slash, which
         // File normalizes.
         val userDir = File(path + "/" + userFolder)
-        try {
-            userDir.mkdirs()
-        } catch (ignored: Exception) {
+        deleteStaleEntries(userDir)
+        val runDir = createRunDir(userDir)
+        if (runDir == null) {
+            Logger.log(Log.Tag.App, "uploadUserVideo failed $userFolder")
             return
         }
 
         val videoFile = File(videoPath)
-        val trimmedFile = File(userDir, videoFile.name)
+        val trimmedFile = File(runDir, videoFile.name)
         try {
             if (Mp4Trimmer.trimMedia(
                     videoPath,
@@ -65,12 +71,35 @@
             Logger.log(Log.Tag.App, "uploadUserVideo failed $userFolder")
         } finally {
             try {
-                trimmedFile.delete()
-                // File.delete removes only an empty directory, so the folder stays if other files
-                // remain in it.
+                runDir.deleteRecursively()
+                // File.delete removes only an empty directory, so the user's folder stays while
+                // another run still has its folder in it.
                 userDir.delete()
             } catch (ignored: Exception) {
             }
         }
     }
+
+    // Returns a new folder that belongs to this run alone, or null if it cannot be created.
+    private fun createRunDir(userDir: File): File? {
+        val runDir = File(userDir, UUID.randomUUID().toString())
+        return try {
+            // mkdirs reports most failures through its result, not through an exception.
+            if (runDir.mkdirs()) runDir else null
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // Deletes what runs that never reached their cleanup left in userDir. A newer entry may belong
+    // to a run that is still working, so it is kept.
+    private fun deleteStaleEntries(userDir: File) {
+        try {
+            val cutoff = System.currentTimeMillis() - staleAgeMillis
+            userDir.listFiles()
+                ?.filter { it.lastModified() < cutoff }
+                ?.forEach { it.deleteRecursively() }
+        } catch (ignored: Exception) {
+        }
+    }
 }
